A department and its employees keep their checked flags in step only when they come out of parseJsonArray. An employee put into a department any other way is never told when the department is toggled, and its own changes never reach the department. An employee taken out of the list stays connected and still reacts. Let callers add or take out a single employee, with the connection and the department's flag following the list. Taking out someone who is not there should change nothing and say so. setEmployees and parsing must keep behaving as they do today.

The checked state is spread over two levels, and what holds it together is a pair of observer registrations: the employee observes the department and the department observes the employee. Today that pair is made in one spot, inside the parsing loop, where employee.addObserver(dpt) and dpt.addObserver(employee) run for each parsed employee. The comment there says outright that setEmployees adds no links, and its body is indeed a bare assignment.

So the employee list and the registrations can drift apart in both directions. Someone put into the list returned by getEmployees() is listed but deaf: toggling the department does not reach that employee, and the employee's own changes trigger no recomputation. Someone taken out of that list is gone from it but still registered, so the department's broadcast goes on reaching a person it no longer holds. The contacts adapter calls changeChecked() on a department, so a toggle is an ordinary user action and either mismatch can end in a wrong selection.

Making setEmployees do the linking is the obvious alternative, and the old comment almost invites it. I decide against it. Callers may pass lists there today and rely on nothing else happening, and a setter that registers observers would also have to unregister the previous list to be right. That changes an existing method for everyone. Two new operations on a single employee give the missing ability and leave the setter as plain storage.

The links themselves go into two small private helpers, link and unlink, which mirror each other. The parsing loop uses link as well, so there is one definition of what being connected means. I do not let the loop call addEmployee, though, because that also recomputes the department's flag. Parsing does not do that now, and if an employee ever arrived already checked the parsed department would come out different. With link alone the same two registrations happen in the same order.

The flag needs a rule when the list changes. The existing recomputation in update starts from true and looks for an unchecked employee, which is exactly the question to ask after an addition or a removal. I move it into refreshChecked and have update call that. The new employee's own flag stays untouched: joining a checked department does not silently select a person. It follows that a department whose flag was set by setChecked(true) alone, with unchecked employees, turns unchecked at the next addition. An employee's notification already has that effect, so the rule is consistent.

Take a checked department holding one checked employee A, and add an unchecked employee B. Under the present code the way to do it is getEmployees().add(B): the department still says checked, and a later toggle never reaches B. With addEmployee(B), B is listed and linked, the recomputation finds B unchecked, and the department becomes unchecked. If removeEmployee(B) follows, only A remains, the department is checked again, and B is no longer registered on it. With getEmployees().remove(B) on a parsed department, B would stay registered.

The empty list is the one trap. Run over no employees, the recomputation finds nothing unchecked and stays at true, so taking out the last, unchecked employee would turn an unselected department into a selected one. Therefore removeEmployee only recomputes while somebody is left, and otherwise the flag stays as it was. I leave update itself alone on this point, since changing its answer is not what is asked for.

Two further cases concern identity. An employee already in the list, perhaps through setEmployees, should not appear twice, so addEmployee looks up the index first and in that case just links the listed object. Observable ignores an observer it already has, so linking twice does no harm, and this doubles as the way to connect a list that was stored without links. Removal also works by index and unlinks the object that actually sat in the list, which matters if Employee defines its own equality; I still have to check whether it does. An unknown employee yields false and no change.

A caller walking getEmployees() with an iterator, as the contacts screen does, must not call removeEmployee in the middle of that loop, because the list changes under the iterator. Collecting the employees first and removing them afterwards is fine. I also avoid a get or is prefix on the new methods, so that fastjson does not take them for properties if a department is ever written out, and I add no field, so the serialized form is unchanged.

The tests should pin down the A and B example in both directions, that a toggle reaches an added employee and not a removed one, that removing the last unchecked employee leaves the department unchecked, that adding the same employee twice lists it once, and that removing a stranger returns false. One more case should confirm that setEmployees alone still creates no links. The comments on linking have to be reworded too, since parsing is no longer the only place where links are made.

@@ -3,7 +3,8 @@
  * keeps a checked flag across the two levels through Observable and Observer. parseJsonArray
  * builds the list of departments and links each department and its employees in both directions.
  * changeChecked toggles the flag and broadcasts it to the employees. update recomputes the flag
- * from the employees' flags.
+ * from the employees' flags. addEmployee and removeEmployee change the list by one employee and
+ * keep the links and the flag in step with it.
  */
 package com.elbevik.app.oa.module.account.model;
 
@@ -67,11 +68,8 @@
                     for (int j = 0; j < employeeArray.size(); j++) {
                         JSONObject emp = (JSONObject) employeeArray.get(j);
                         Employee employee = new Employee(emp);
-                        // Observers are linked in both directions only here. setEmployees stores a
-                        // list without adding any links, so a department built with setEmployees
-                        // receives no notifications from those employees.
-                        employee.addObserver(dpt);
-                        dpt.addObserver(employee);
+                        // setEmployees below only stores the list, so the links are made here.
+                        dpt.link(employee);
                         employees.add(employee);
                     }
                 }
@@ -80,6 +78,17 @@
             }
         }
         return departments;
+    }
+
+    private void link(Employee employee) {
+        // Both directions: the employee hears changeChecked, the department hears the employee.
+        employee.addObserver(this);
+        addObserver(employee);
+    }
+
+    private void unlink(Employee employee) {
+        employee.deleteObserver(this);
+        deleteObserver(employee);
     }
 
     public static long getSerialversionuid() {
@@ -120,7 +129,38 @@
     }
 
     public void setEmployees(List<Employee> employees) {
+        // Stores the list without adding or dropping any links, so employees that come in only
+        // this way are not notified and send no notifications. addEmployee links them.
         this.employees = employees;
+    }
+
+    public void addEmployee(Employee employee) {
+        // An employee that is in the list already is not listed twice, only linked. The employee's
+        // own flag is left alone: adding an unchecked employee to a checked department unchecks
+        // the department.
+        int index = employees.indexOf(employee);
+        if (index < 0) {
+            employees.add(employee);
+            link(employee);
+        } else {
+            link(employees.get(index));
+        }
+        refreshChecked();
+    }
+
+    public boolean removeEmployee(Employee employee) {
+        // Returns false and changes nothing when the employee is not in the list. Must not be
+        // called while iterating over getEmployees.
+        int index = employees.indexOf(employee);
+        if (index < 0) {
+            return false;
+        }
+        unlink(employees.remove(index));
+        // After the last employee is gone nobody decides the flag, so it stays as it was.
+        if (!employees.isEmpty()) {
+            refreshChecked();
+        }
+        return true;
     }
 
     public void changeChecked() {
@@ -132,6 +172,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
         // 检查是否被全选了
         boolean isFullySelected = true;
         for (Employee stu : employees) {
